The filter lists on the equipment screens pick a row label from a different bean getter depending on the choose type: organisation name for "project", status name for the work-order status filter, and so on. That choice lives only inside the row binding. A screen that wants to show the chosen value somewhere else, such as on the filter button or in a summary, has to repeat the same choice itself. It also has to search its own list for the selected entry. The adapter should let callers read the label it would show for an entry, and which entry is currently selected, so the two places cannot drift apart.

Today the adapter holds a `chooseType` string and, on every bind, runs an if/else chain on it to decide which getter supplies the row text. "project" uses `getOrgName`. "planType" and "InspectType" both use `getName`. "orderByPosition_type" uses `getRepairCateName`, "orderByPosition_status" uses `getStatusName`, and anything else falls through to `getTypeName`. The result goes straight into `mTvType.setText` and is not kept anywhere. The selected state comes from `listBean.isSelected()` and only drives the text colour, the check icon and a log line.

So the knowledge of how a bean becomes text for a given filter type is locked inside `bindData`. The screens that use this adapter pair a project list with a type list, a plan-type list, an inspect-type list, or a work-order type list with a status list. Each of them probably has to show what the user picked once the popup closes. To do that correctly it has to know that the status filter means `getStatusName` and the project filter means `getOrgName`, which duplicates the chain. The list screen passes "type", which only works because it hits the else branch. That kind of implicit rule is exactly what drifts when someone copies it.

The feature I want is small and belongs to this adapter's own job. It should turn a bean into its label for this adapter's filter type, and report which entry the list currently treats as selected. I pull the chain out into a public `getLabel(EqTypeListBean.ResultBean)` that returns the text instead of setting it. Then `bindData` calls `mTvType.setText(getLabel(listBean))`, so the row and any outside caller share one rule by construction. The branches, their string comparisons and their order stay exactly as they are. A null or unknown `chooseType` still reaches `getTypeName`. The getters are probably all `String`, since they feed `setText` today, so `String` is the return type.

For the selection side I add `getSelectedPosition()`, which returns the index of the first bean whose `isSelected()` is true, or -1. I also add `getSelectedLabel()`, which returns `getLabel` of that bean, or null when nothing is selected. These only read the flag. The comment in `bindData` says the adapter never changes that flag, and that stays true. I am deliberately not adding a "select this position" method. That would need a setter on the bean that nothing here calls yet, and it would move the click handling out of the screens, which is a bigger and different change.

To read the entries I keep the list reference passed to the constructor in a new `items` field. The base adapter stores its own copy of `mData` under a name I would have to guess, so I hold the same reference myself instead. Callers probably fill and clear `projectList` and `typeList` in place and then notify, so reading through the same reference sees their updates. I note that in the field comment. If a caller ever swapped the list inside the base adapter by some other route, this field would go stale. That is worth checking against the base class later.

Edge cases follow. A null list gives -1 and null instead of throwing. If several beans are flagged, the first one wins. That matches a single-choice list and is stated in the method comment. If the chosen getter returns null, `getLabel` returns null and the row is empty, as today. I keep and reword the existing comment about empty labels on the new method, so it stays accurate. `getSelectedLabel` can therefore return null for two reasons: nothing is selected, or the selected bean has no value for this type. Callers that care can check `getSelectedPosition` first.

Two examples make this concrete. Take the list screen's type adapter with `chooseType` "type" and three beans whose type names are "Pump", "Fan" and "Valve", where only the second is selected. Today the rows read Pump, Fan, Valve with Fan coloured and checked, and a caller has no way to ask for "Fan". After the change the rows look identical, `getSelectedPosition()` returns 1 and `getSelectedLabel()` returns "Fan".

Now take the status adapter with `chooseType` "orderByPosition_status" where no bean is selected. Today every row shows its status name in normal colour. After the change the rows are the same, `getSelectedPosition()` returns -1 and `getSelectedLabel()` returns null.

Nothing existing changes for current callers. The constructor signature, the layout id, and the colour, icon, logging and divider logic are untouched. A test should pin down the following. `getLabel` returns the right getter's value for each of the five keys, including "planType" and "InspectType" sharing `getName`, and null or unexpected keys falling to `getTypeName`. The bound row text equals `getLabel` for the same bean. `getSelectedPosition` returns the first flagged index or -1, including for a null list. `getSelectedLabel` tracks flag changes made by the caller on the same list without any call into the adapter.

@@ -27,14 +27,43 @@
      */
     private final String chooseType;
 
+    /**
+     * The list handed in by the caller; the selection helpers read it directly, so flag changes the
+     * caller makes on the same list are seen without telling this adapter.
+     */
+    private final ArrayList<EqTypeListBean.ResultBean> items;
+
     public EqListChooseTypeAdapter(Context context, ArrayList<EqTypeListBean.ResultBean> mData, String chooseType) {
         super(context, mData);
         this.chooseType = chooseType;
+        this.items = mData;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_252_eq_list_choose;
+    }
+
+    /**
+     * Returns the text a row shows for the given bean under this adapter's chooseType, so callers
+     * can show the same label elsewhere. Two of these keys use getName, and the others each use
+     * their own getter; if a getter returns null for the chosen type, this returns null and the
+     * row is left empty.
+     */
+    public String getLabel(EqTypeListBean.ResultBean listBean) {
+        if ("project".equals(chooseType)) {//项目
+            return listBean.getOrgName();
+        } else if ("planType".equals(chooseType)) {//点检保养
+            return listBean.getName();
+        } else if ("InspectType".equals(chooseType)) {//巡检保养
+            return listBean.getName();
+        } else if ("orderByPosition_type".equals(chooseType)) {//工单筛选按位置选择工种
+            return listBean.getRepairCateName();
+        } else if ("orderByPosition_status".equals(chooseType)) {//工单筛选按位置选择状态
+            return listBean.getStatusName();
+        } else {
+            return listBean.getTypeName();
+        }
     }
 
     @Override
@@ -44,21 +73,8 @@
         ImageView mIvChecked = holder.getImageView(R.id.iv_checked);
         View mVDivide = holder.getView(R.id.v_divide);
 
-        // Two of these keys use getName, and the others each use their own getter; if a getter
-        // returns null for the chosen type, the label is empty.
-        if ("project".equals(chooseType)) {//项目
-            mTvType.setText(listBean.getOrgName());
-        } else if ("planType".equals(chooseType)) {//点检保养
-            mTvType.setText(listBean.getName());
-        } else if ("InspectType".equals(chooseType)) {//巡检保养
-            mTvType.setText(listBean.getName());
-        } else if ("orderByPosition_type".equals(chooseType)) {//工单筛选按位置选择工种
-            mTvType.setText(listBean.getRepairCateName());
-        } else if ("orderByPosition_status".equals(chooseType)) {//工单筛选按位置选择状态
-            mTvType.setText(listBean.getStatusName());
-        } else {
-            mTvType.setText(listBean.getTypeName());
-        }
+        // The label rule lives in getLabel so callers reading it get the same text as the row.
+        mTvType.setText(getLabel(listBean));
 
         // Logs the selection flag on every bind.
         Logger.e("listBean.isSelected----"+listBean.isSelected());
@@ -82,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first bean whose selected flag is set, or -1 when none is (or
+     * the list is null). Only reads the flags and never changes them.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the first selected bean, as its row shows it, or null when nothing is
+     * selected.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getLabel(items.get(position));
+    }
 }
